The calculator selection list adapter works, but the way a row is filled in is awkward. The rule for fetching a row's entry is written in `getItem`, and `getView` ignores it and reads the list directly. The holder is only a bag of fields whose lookups and binding are spread through `getView`. Showing or hiding the check mark takes a five-line if/else to pick one of two values. Please tidy this so each row concern lives in one place and `getView` is short. The visible behaviour must not change: same names, same check icon, same spacing and same `getItem` results.

Today `getView` does three things at once. When there is no view to recycle, it inflates `item_calculator_select`, creates an empty `CalculatorHolder`, fills its two fields with `findViewById` calls and stores it in the tag. It then fetches the entry with `calculators.get(position)`, sets the name, and runs an if/else on `calculator.check` to choose between `View.VISIBLE` and `View.INVISIBLE`. Separately, `getItem` holds its own rule for fetching an entry: null for a null list or a negative position, otherwise `calculators.get(position)`. So there are two ways of reaching a row's entry, and the holder knows nothing about the row it represents.

The duplication is small but real. The fetch rule exists once in `getItem` and again, without its guards, in `getView`. The visibility choice is a two-way value pick written as two branches, with the alignment comment inside the else branch. None of it is wrong. It is just harder to read than it needs to be, and a future change to how an entry is looked up or shown would have to be made in more than one spot.

My plan is to give the adapter one typed accessor, a private `getCalculator(int)`, that carries the existing null and negative-position rule and its comment. `getItem` returns its result, so it still answers exactly as before. `getView` uses it instead of reaching into the list itself. I keep it private because `getItem`'s `Object` signature is what the `BaseAdapter` contract and any outside code rely on. Nothing outside needs a second public entry point.

The holder gets a constructor that takes the inflated row view and does the two `findViewById` lookups, plus a `bind(Calculator)` method that sets the name and the icon visibility. The visibility becomes a single conditional expression. The comment about INVISIBLE versus GONE moves with it, because the reason still holds: the icon keeps its space, so names stay aligned. After this, `getView` only decides between inflating and recycling, then calls `holder.bind(getCalculator(position))`. The file's header comment describes rows being recycled through a holder in the tag. I extend it slightly to say the holder looks up its views once and binds each entry, so it stays accurate.

I considered the other shape the code suggests: keep the holder as a plain struct and pull the binding into a private adapter method such as `bindRow(holder, calculator)`. That also removes the if/else. But it leaves the field lookups in `getView` and splits a row's setup across two places. Putting the lookups and the binding on the holder keeps everything about one row view together, which is the usual pattern for a view holder. The holder is a package-private nested class. It is very likely only used here, but giving it a constructor with an argument removes the implicit no-argument one, so that is worth a quick check across the package.

Now the examples. Take a list of two calculators, the first with `check` true and the second false. At position 0 the current lines set the name from `calculators.get(0)` and take the true branch, so the icon is VISIBLE. The new lines get the same entry through `getCalculator(0)`, and `bind` sets the same name and evaluates `calculator.check ? View.VISIBLE : View.INVISIBLE` to VISIBLE. At position 1 both versions make the icon INVISIBLE. `getItem(-1)` returns null before and after, and `getItem(5)` on that list throws from `calculators.get` in both versions, since the fetch expression is unchanged.

Edge cases. With a null list, `getCount` returns 0, so the list never calls `getView` and the null from `getCalculator` never reaches `bind`. A negative position is not something `ListView` asks for. If it ever did, the current code would throw from `calculators.get(-1)`, while the new code would pass null to `bind` and fail there instead. Either way it is a failure, just a different exception, on a path the framework does not take. Recycled rows still take their holder from the tag, and `bind` rewrites both the text and the visibility every time. A row that was checked and is reused for an unchecked entry therefore still loses its icon, just as the if/else made sure before.

Nothing outside the adapter changes. The constructor `CalculatorSelectAdapter(Context, List<Calculator>)` is untouched, so the selection activity keeps building it the same way. `getCount`, `getItem` and `getItemId` give the same values. The layout is inflated as before, and the view ids are referenced exactly as before, only from the holder's constructor. No new imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported.

A test should show that for a mixed list each row displays its entry's name and that the icon visibility matches `check`. That means VISIBLE for true and INVISIBLE rather than GONE for false. It should also check that a recycled view bound to an entry with the opposite flag flips the icon, and that `getItem` still returns null for a negative position and for a null list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Calculator entries, each row with the entry's name and a check icon that is
  * visible while its check flag is set; rows are recycled through a CalculatorHolder kept in the
- * view's tag.
+ * view's tag, which looks up its views once and binds each entry.
  */
 package com.norvitix.adapter;
 
@@ -38,6 +38,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCalculator(position);
+    }
+
+    /**
+     * Typed access to a row's entry.
+     */
+    private Calculator getCalculator(int position) {
         // Returns null for a null list or a negative position; a position past the end still
         // throws from the list.
         return (null == calculators || position < 0 ? null : calculators.get(position));
@@ -54,29 +61,33 @@
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calculator_select, parent, false);
-            holder = new CalculatorHolder();
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.calculator_select_check);
-            holder.nameText = (TextView) convertView.findViewById(R.id.calculator_select_name);
+            holder = new CalculatorHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CalculatorHolder) convertView.getTag();
         }
 
-        Calculator calculator = calculators.get(position);
-        holder.nameText.setText(calculator.name);
-
-        if (calculator.check) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
-            // checked or not.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getCalculator(position));
         return convertView;
     }
 
     static class CalculatorHolder {
         ImageView checkIcon;
         TextView nameText;
+
+        CalculatorHolder(View itemView) {
+            checkIcon = (ImageView) itemView.findViewById(R.id.calculator_select_check);
+            nameText = (TextView) itemView.findViewById(R.id.calculator_select_name);
+        }
+
+        /**
+         * Shows the entry's name and its check state.
+         */
+        void bind(Calculator calculator) {
+            nameText.setText(calculator.name);
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
+            // checked or not.
+            checkIcon.setVisibility(calculator.check ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
